A tuple's base record stores a validity period and an availability flag, but it cannot answer the questions callers actually have about them. Today a caller has to pull both bounds out as dates, convert them back to integers and compare them by hand. It also has to recognise the magic limits 0 and 99999999 itself. I want the base record to answer directly:
- whether it is valid or available on a given date,
- whether its period is bounded or inverted,
- whether it overlaps or contains another record's period.

It should also let callers set or reset the period in one step. The XML written and read must stay exactly as it is.

The base record keeps its validity period as two plain ints, date_from and date_to. Both constructors without XML set them to 0 and 99999999, and the XML constructor reads date.from and date.to with those same defaults before passing both through EdbDate.round. makeXML writes date.from only when date_from is greater than 0, and date.to only when date_to is less than 99999999, so the default period leaves no trace in the output. The only ways out of the class are getDateFrom and getDateTo, which build a fresh EdbDate on each call. The only ways in are the four single-bound setters.

That leaves the period as stored data with no behaviour. Anyone who wants to know whether a tuple applies on some day has to call getDateFrom().toDate() and getDateTo().toDate() and write the comparison themselves. They also have to decide whether the bounds are inclusive, and they have to know that 0 and 99999999 mean "unbounded". The pane that edits the base already falls back to a literal 99999999 when it has no base, so the magic number is already leaking into callers. The availability flag av sits right next to the period, yet nothing combines the two into the obvious question of whether the record is in force on a given date.

My first step is to give the two bounds names. I add two public int constants, DATE_FROM_DEFAULT at 0 and DATE_TO_DEFAULT at 99999999. I then use them in every place the literals appear today: both simple constructors, the two default arguments in the XML constructor, and the two conditions in makeXML. The values are identical, so none of these places changes behaviour. The point is that the new period methods and makeXML then share one definition of "default bound" and cannot drift apart.

makeXML's two conditions become hasDateFrom() and hasDateTo(). These new getters return date_from > DATE_FROM_DEFAULT and date_to < DATE_TO_DEFAULT, which are exactly today's comparisons. That matters for odd values. A negative date_from is omitted from the XML today, because -5 is not greater than 0, and hasDateFrom reports false for it as well. A date_to above 99999999 is likewise omitted and reported as unbounded. isPeriodLimited is simply one or the other being set, which tells a caller whether makeXML will write any date attribute at all.

For writing, I add setPeriod in an int and an EdbDate form, and clearPeriod, which restores both defaults. I deliberately do not round or validate inside setPeriod. The existing setDateFrom and setDateTo store values as given, and the pane calls them with EdbDate values. If the new setter rounded, the same pair of dates would end up stored differently depending on which setter was used. The rounding in the XML constructor stays where it is, since it belongs to reading stored data.

Because nothing stops a start after an end, I add isPeriodValid, which is date_from <= date_to. Equal bounds count as a valid single-date period. I thought about swapping the bounds in setPeriod or in the XML constructor, but that would silently change stored data for records that already have an inverted period. It would also alter what makeXML writes back. Reporting the inversion lets the editing UI complain without the model rewriting anything.

The core query is isValidOn(int date), true when date_from <= date && date <= date_to, with both ends inclusive. The EdbDate form delegates through toDate(), the same conversion setDateFrom(EdbDate) already uses. An inverted period makes the two comparisons impossible to satisfy together, so isValidOn is false for every date without a special case. isAvailableOn adds the av flag in front. That flag defaults to true from XML but false from the no-argument constructors, so a freshly built empty base is valid on every date yet available on none. That is the honest answer given those defaults, and a test should record it.

I compare the argument exactly as given, without running it through EdbDate.round. The bounds read from XML have been rounded, and the date a caller passes is probably already a full date from an EdbDate. Rounding the query argument could move it across a bound in ways that depend on EdbDate internals I would rather not tie this to. This is worth checking against EdbDate.round's behaviour on partial dates. The comment on isValidOn states that the comparison uses the same integer form the bounds are stored in.

For comparing two records, overlapsPeriod tests date_from <= other.date_to && other.date_from <= date_to. containsPeriod tests that other's period lies entirely within this one's. Both return false when either period is inverted. Without that guard, the overlap formula would report true for some inverted pairs, such as this record 20240301 to 20240101 against another running 20240101 to 20241231, even though the inverted side contains no date. Both methods read the other record's private fields directly, which is fine within the same class.

To make this concrete, take a base built with the no-argument constructor and then given setDateFrom(20240101). Today makeXML writes date.from="20240101" and no date.to, and the caller must compare by hand. With the new methods, hasDateFrom is true and hasDateTo is false. isValidOn(20231231) is false, isValidOn(20240101) is true, and isValidOn(20991231) is true. isAvailableOn(20240101) is still false because av was never set, and it becomes true after setAvailable(true). makeXML's output is byte for byte the same as before.

A second example is setPeriod(20240301, 20240101). Today the equivalent two setter calls store the inverted pair, and makeXML writes both date.from="20240301" and date.to="20240101", which it still does. Now isPeriodValid returns false, and isValidOn(20240201) returns false. overlapsPeriod with a default-period record returns false, whereas the bare formula would have said true. After clearPeriod, isPeriodLimited is false and makeXML omits both attributes again.

Nothing existing changes shape. The getters, setters, constructors and both XML forms keep their signatures and results, and the two constants take the exact literal values they replace. The attribute names, the omission rules and the defaults on reading are unchanged, so saved XML round-trips as before. The only comment I must correct is the one on the no-argument constructor. It says makeXML omits date.to while date_to "equals" the default, but the condition actually omits it for anything not below the default, so I reword it. The class header's description of the default period is still accurate.

Tests should pin down several things. makeXML must produce identical output for a default base, a start-only base, an end-only base and an inverted base. hasDateFrom and hasDateTo must agree with the presence of date.from and date.to in that output, including a negative start and an end above the upper default. isValidOn must be inclusive at both bounds and false just outside them. An inverted period must be valid on no date and overlap nothing. containsPeriod must hold for equal periods and fail when the other period extends one day past either bound.

The av default difference between the XML and non-XML constructors should also be captured through isAvailableOn. Finally, a base read from XML with no date attributes should report isPeriodLimited false after the rounding step. That last check depends on EdbDate.round leaving 0 and 99999999 untouched, which I expect holds but still has to be confirmed.

@@ -57,6 +57,12 @@
 	 * <p>レベル(DEL)を記述する．DELが小さいほど強権であり，0は最強権である．</p>
 	 */
 	public static final String EDB_BASE_DEL = "de";
+
+	/* 有効期間 */
+	/** Default start of the validity period; a start not above it is treated as unbounded. */
+	public static final int DATE_FROM_DEFAULT = 0;
+	/** Default end of the validity period; an end not below it is treated as unbounded. */
+	public static final int DATE_TO_DEFAULT = 99999999;
 
 	/* XML */
 	/** EDB XML における有効データを定義するEID の属性名 */
@@ -110,14 +116,14 @@
 	
 	/* instantiation */
 	EdbBase() {
-		date_from = 0;
-		// Default upper bound; makeXML omits date.to while date_to equals it.
-		date_to = 99999999;
+		date_from = DATE_FROM_DEFAULT;
+		// Default upper bound; makeXML omits date.to while date_to is not below it.
+		date_to = DATE_TO_DEFAULT;
 	}
 	EdbBase(int eid) {
 		this.eid = eid;
-		date_from = 0;
-		date_to = 99999999;
+		date_from = DATE_FROM_DEFAULT;
+		date_to = DATE_TO_DEFAULT;
 	}
 	EdbBase(Node base) {
 		// Sets the default period first, so a null node yields an empty tuple with bounds 0 and
@@ -135,8 +141,8 @@
 		// av false.
 		av = EdbXML.getAttribute(base, XML_AN_BASE_AVAIL, true);
 
-		date_from = EdbXML.getAttribute(base, XML_AN_BASE_DATE_FROM, 0);
-		date_to = EdbXML.getAttribute(base, XML_AN_BASE_DATE_TO, 99999999);
+		date_from = EdbXML.getAttribute(base, XML_AN_BASE_DATE_FROM, DATE_FROM_DEFAULT);
+		date_to = EdbXML.getAttribute(base, XML_AN_BASE_DATE_TO, DATE_TO_DEFAULT);
 
 		censor = (byte)EdbXML.getAttribute(base, XML_AN_BASE_CENSOR, 0);
 
@@ -181,10 +187,10 @@
 		xml.append(" "+EdbBase.XML_AN_BASE_AVAIL+"=\""+av+"\"");
 		// A period of 0 to 99999999 writes neither date attribute; a period from 20240101 writes
 		// only date.from.
-		if ( date_from > 0 ) {
+		if ( hasDateFrom() ) {
 			xml.append(" "+EdbBase.XML_AN_BASE_DATE_FROM+"=\""+String.valueOf(date_from)+"\"");
 		}
-		if ( date_to < 99999999 ) {
+		if ( hasDateTo() ) {
 			xml.append(" "+EdbBase.XML_AN_BASE_DATE_TO+"=\""+String.valueOf(date_to)+"\"");
 		}
 		xml.append(" "+EdbBase.XML_AN_BASE_CENSOR+"=\""+censor+"\"");
@@ -214,6 +220,19 @@
 	 */
 	public EdbDate getDateFrom()			{ return new EdbDate(date_from); }
 	public EdbDate getDateTo()				{ return new EdbDate(date_to); }
+	/**
+	 * True while the start lies above DATE_FROM_DEFAULT, which is exactly when makeXML writes
+	 * date.from.
+	 */
+	public boolean hasDateFrom()			{ return date_from > DATE_FROM_DEFAULT; }
+	/**
+	 * True while the end lies below DATE_TO_DEFAULT, which is exactly when makeXML writes date.to.
+	 */
+	public boolean hasDateTo()				{ return date_to < DATE_TO_DEFAULT; }
+	/**
+	 * True when either bound differs from its default, so makeXML writes at least one date.
+	 */
+	public boolean isPeriodLimited()		{ return hasDateFrom() || hasDateTo(); }
 	public int getOwner()					{ return owner; }
 	public int getRead()					{ return rdl; }
 	public int getWrite()					{ return wrl; }
@@ -234,6 +253,53 @@
 	public void setDateTo(int d)			{ date_to = d; }
 	public void setDateFrom(EdbDate d)		{ date_from = d.toDate(); }
 	public void setDateTo(EdbDate d)		{ date_to = d.toDate(); }
+	/**
+	 * Sets both bounds at once. Like setDateFrom and setDateTo, the values are stored as given;
+	 * a start after the end is kept and reported by isPeriodValid.
+	 */
+	public void setPeriod(int from, int to)	{ date_from = from; date_to = to; }
+	public void setPeriod(EdbDate from, EdbDate to) {
+		date_from = from.toDate();
+		date_to = to.toDate();
+	}
+	/**
+	 * Restores the default period, which makeXML leaves out entirely.
+	 */
+	public void clearPeriod() {
+		date_from = DATE_FROM_DEFAULT;
+		date_to = DATE_TO_DEFAULT;
+	}
+	/**
+	 * True unless the start lies after the end; equal bounds form a single-date period.
+	 */
+	public boolean isPeriodValid()			{ return date_from <= date_to; }
+	/**
+	 * True when the date lies within the period, both bounds included. The date is compared as
+	 * given, in the same integer form the bounds are stored in. An inverted period holds no date.
+	 */
+	public boolean isValidOn(int date)		{ return date_from <= date && date <= date_to; }
+	public boolean isValidOn(EdbDate d)		{ return isValidOn(d.toDate()); }
+	/**
+	 * isValidOn combined with the availability flag.
+	 */
+	public boolean isAvailableOn(int date)	{ return av && isValidOn(date); }
+	public boolean isAvailableOn(EdbDate d)	{ return av && isValidOn(d); }
+	/**
+	 * True when this period and that of other share at least one date, both bounds included.
+	 * An inverted period on either side shares no date.
+	 */
+	public boolean overlapsPeriod(EdbBase other) {
+		if ( !isPeriodValid() || !other.isPeriodValid() ) return false;
+		return date_from <= other.date_to && other.date_from <= date_to;
+	}
+	/**
+	 * True when the period of other lies entirely within this period, both bounds included.
+	 * An inverted period on either side is never contained.
+	 */
+	public boolean containsPeriod(EdbBase other) {
+		if ( !isPeriodValid() || !other.isPeriodValid() ) return false;
+		return date_from <= other.date_from && other.date_to <= date_to;
+	}
 	public void setOwner(int eid)			{ owner = eid; }
 	public void setOwner(EdbEIDHolder eh)	{ owner = eh.eid().get(); }
 	/**
